Reused animators in AnimationPool can carry state from one use into the next. An animator that last ran a background colour can be handed out for scale or alpha while still set up for colours. Timing, repetition and update listeners from an earlier user also survive. A cancelled focus animation can return its animators twice, so two views may share one.

Every pooled animator should behave like a new one in the focus animations, keep no earlier timing, repetition or listeners for direct callers, and sit in the pool at most once. The focus animations' look and the public functions stay unchanged.

The pool is a single queue of ObjectAnimator instances, and getObjectAnimator returns whatever is at its head or builds a new instance. Nothing records what an animator did last. Any animator can therefore be given any job, and the correctness of the pool depends entirely on what happens between two uses.

Today that work is split. recycleObjectAnimator cancels the animator, calls removeAllListeners and offers it to the queue. The focus functions then set the name, the values and the target again. The comment in createFocusAnimation says that this is done because a pooled animator may carry the previous caller's settings. It misses two things that also persist: the evaluator and the type of the values.

The evaluator matters because only the backgroundColor animator calls setEvaluator, with an ArgbEvaluator, and no float animator ever replaces it. The type matters because setFloatValues on an animator that already has values updates the existing PropertyValuesHolder instead of creating another. A holder created by setIntValues for colours is thus asked to drive a float property, which it is not built for.

This happens in an ordinary sequence. Suppose the pool is empty and a createFocusAnimation set runs to its end. The queue then holds the former scaleX, scaleY, backgroundColor and alpha animators, in that order. createSimpleFocusAnimation polls three of them, so its alpha animator is the one that last animated backgroundColor. At present it gets the name "alpha" and the value 0.9f when focused, but it keeps the integer holder and the ArgbEvaluator. That evaluator expects integer colours, so the alpha step can fail or write a meaningless value. With a new float holder for "alpha" and 0.9f, nothing from the colour run is left in the values.

I therefore want each focus animator to receive a complete PropertyValuesHolder through setValues, which replaces the old holder together with its evaluator. A small private helper, obtainAnimator, can take the view and the holder, so that all seven animators are prepared in the same way. It still calls setPropertyName, so that the animator's own name agrees with the holder. The colour animator sets its ArgbEvaluator afterwards, on the new holder, where it belongs.

The alternative that the code suggests is a separate queue for each value type. That would keep colour animators away from float properties, but recycleObjectAnimator is public and accepts any ObjectAnimator, so it would have to work out which queue an animator belongs to. Calling setEvaluator with a float evaluator in every float block is also incomplete, because the integer holder would remain. Replacing the holder costs one small allocation per animator, and it removes the whole dependence on history.

The second leak concerns callers that use getObjectAnimator directly. removeAllListeners does not touch update listeners, so a callback added with addUpdateListener keeps firing for the next user. The start delay, repeat count, repeat mode, interpolator and auto-cancel flag survive too, and so does the duration. The focus set has a duration of 150, which the platform passes on to its children. An animator taken from the pool afterwards thus runs for 150 ms, where a new ObjectAnimator uses 300 ms.

The right place to clear these settings is recycling, because then a pooled animator does not hold on to a caller's callbacks while it waits. A private resetAnimator can remove both kinds of listener and restore the platform defaults: no delay, 300 ms, no repetition, RESTART, no auto-cancel and an AccelerateDecelerateInterpolator. One interpolator instance is enough for this, since the class has no state. In the example above, the next direct caller gets 300 ms instead of 150 ms.

I do not clear the values or the target in the reset. An empty values array is not equivalent to a fresh animator, because setPropertyName reads the first holder once an array exists. The target is set on every use anyway. This leaves a rule for direct callers: they should assign values with setValues and set a target. The documentation of getObjectAnimator should say so.

The third problem is the cancel path. When a running set is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. Both callbacks in both focus functions return the same animators, and recycleObjectAnimator only checks the pool size. Whether the second callback is reached depends on how the platform walks its listeners after recycleAnimatorSet has run, and the pool should not rely on that. If it is reached with an empty pool, the queue receives eight entries for four objects, which fits below the limit of 10. The fifth poll then returns the object that the first poll already gave out, and two views compete for it.

The callbacks need only one exit. onAnimationEnd covers both a normal finish and a cancellation, so onAnimationCancel can be empty. Inside onAnimationEnd I also prefer removing the set's listeners directly to calling recycleAnimatorSet. That function probably cancels the set as well, and cancelling a set from within its own callback risks entering the callback again on some platform versions. The set is already ending at that point, so there is nothing left to stop.

recycleObjectAnimator should also protect itself, because a direct caller can return an animator twice. The membership check has to come after cancel(), since cancelling may run a listener that recycles the same animator. Checking earlier would miss that nested return. Searching the queue is cheap with at most 10 idle entries. When the pool is full, the function does nothing to the animator, as today, because changing that is a separate question.

The visible values stay as they are: 1.05f for both scales, 0.95f or 0.9f for alpha, the same focus colour, and 1.0f or transparent when focus is lost. Each float holder still has a single value, so the animation starts from the property's current value. The comments about what is reset and about returning on both callbacks become false, so they need new wording.

Tests should run against real Android animation classes. One should finish a full focus animation, run the simple one and check that alpha reaches 0.9f. Another should cancel a running set and check that later getObjectAnimator calls never return the same instance twice. A third should recycle an animator with a delay, a repeat count and an update listener, take it back and expect the defaults and no callback. Recycling one animator twice, including from its own end listener, should leave a single entry.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -22,6 +23,10 @@
     private val animatorPool = ConcurrentLinkedQueue<ObjectAnimator>()
     private const val MAX_POOL_SIZE = 10
     
+    // Platform defaults that a recycled animator is put back to.
+    private const val DEFAULT_DURATION_MS = 300L
+    private val defaultInterpolator = AccelerateDecelerateInterpolator()
+    
     /**
      * Get a new AnimatorSet
      */
@@ -32,6 +37,10 @@
     
     /**
      * Get a pooled ObjectAnimator or create new one
+     *
+     * Timing, repetition and listeners are at their defaults. A pooled animator still has its last
+     * values and target: assign new ones with setValues, which also replaces the value type and
+     * the evaluator, and setTarget.
      */
     fun getObjectAnimator(): ObjectAnimator {
         return animatorPool.poll() ?: ObjectAnimator()
@@ -53,8 +62,39 @@
     fun recycleObjectAnimator(animator: ObjectAnimator) {
         if (animatorPool.size < MAX_POOL_SIZE) {
             animator.cancel()
-            animator.removeAllListeners()
-            animatorPool.offer(animator)
+            // Checked after cancel(), which may run a listener that recycles this same animator.
+            if (animator !in animatorPool) {
+                resetAnimator(animator)
+                animatorPool.offer(animator)
+            }
+        }
+    }
+    
+    /**
+     * Clear what the last user configured, except values and target, which every use sets
+     */
+    private fun resetAnimator(animator: ObjectAnimator) {
+        animator.apply {
+            // removeAllListeners() does not cover update listeners.
+            removeAllListeners()
+            removeAllUpdateListeners()
+            startDelay = 0
+            duration = DEFAULT_DURATION_MS
+            repeatCount = 0
+            repeatMode = ObjectAnimator.RESTART
+            interpolator = defaultInterpolator
+            setAutoCancel(false)
+        }
+    }
+    
+    /**
+     * Get an animator that runs the given property values on the view
+     */
+    private fun obtainAnimator(view: View, holder: PropertyValuesHolder): ObjectAnimator {
+        return getObjectAnimator().apply {
+            setPropertyName(holder.propertyName)
+            setValues(holder)
+            setTarget(view)
         }
     }
     
@@ -64,33 +104,18 @@
     fun createFocusAnimation(view: View, focused: Boolean): AnimatorSet {
         val animatorSet = getAnimatorSet()
         
-        // Name, values and target are all set on every use because a pooled animator may still
-        // carry the previous caller's settings. With a single value, the animation runs from the
-        // view's current value to 1.05.
-        val scaleX = getObjectAnimator().apply {
-            setPropertyName("scaleX")
-            setFloatValues(if (focused) 1.05f else 1.0f)
-            setTarget(view)
+        // Every use gets a new values holder because a pooled animator may have run another value
+        // type or evaluator before. With a single value, the animation runs from the view's
+        // current value to 1.05.
+        val scaleX = obtainAnimator(view, PropertyValuesHolder.ofFloat("scaleX", if (focused) 1.05f else 1.0f))
+        val scaleY = obtainAnimator(view, PropertyValuesHolder.ofFloat("scaleY", if (focused) 1.05f else 1.0f))
+        
+        val focusColor = if (focused) Color.parseColor("#FF2196F3") else Color.TRANSPARENT
+        val backgroundColor = obtainAnimator(view, PropertyValuesHolder.ofInt("backgroundColor", focusColor)).apply {
+            setEvaluator(ArgbEvaluator())
         }
         
-        val scaleY = getObjectAnimator().apply {
-            setPropertyName("scaleY")
-            setFloatValues(if (focused) 1.05f else 1.0f)
-            setTarget(view)
-        }
-        
-        val backgroundColor = getObjectAnimator().apply {
-            setPropertyName("backgroundColor")
-            setIntValues(if (focused) Color.parseColor("#FF2196F3") else Color.TRANSPARENT)
-            setEvaluator(ArgbEvaluator())
-            setTarget(view)
-        }
-        
-        val alpha = getObjectAnimator().apply {
-            setPropertyName("alpha")
-            setFloatValues(if (focused) 0.95f else 1.0f)
-            setTarget(view)
-        }
+        val alpha = obtainAnimator(view, PropertyValuesHolder.ofFloat("alpha", if (focused) 0.95f else 1.0f))
         
         // All four properties animate at once over 150 ms.
         animatorSet.apply {
@@ -98,29 +123,22 @@
             duration = 150
             interpolator = AccelerateDecelerateInterpolator()
             
-            // The set and its four animators go back to the pools both when the animation finishes
-            // and when it is cancelled.
+            // The four animators go back to the pool in onAnimationEnd only. It is also called
+            // after onAnimationCancel, and each animator must be returned once.
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
                 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Return objects to pool after animation completes
-                    recycleAnimatorSet(this@apply)
+                    // Return animators to pool after animation completes or is cancelled
+                    animation.removeAllListeners()
                     recycleObjectAnimator(scaleX)
                     recycleObjectAnimator(scaleY)
                     recycleObjectAnimator(backgroundColor)
                     recycleObjectAnimator(alpha)
                 }
                 
-                override fun onAnimationCancel(animation: Animator) {
-                    // Return objects to pool if animation is cancelled
-                    recycleAnimatorSet(this@apply)
-                    recycleObjectAnimator(scaleX)
-                    recycleObjectAnimator(scaleY)
-                    recycleObjectAnimator(backgroundColor)
-                    recycleObjectAnimator(alpha)
-                }
+                override fun onAnimationCancel(animation: Animator) {}
             })
         }
         
@@ -135,23 +153,9 @@
         // duration.
         val animatorSet = getAnimatorSet()
         
-        val scaleX = getObjectAnimator().apply {
-            setPropertyName("scaleX")
-            setFloatValues(if (focused) 1.05f else 1.0f)
-            setTarget(view)
-        }
-        
-        val scaleY = getObjectAnimator().apply {
-            setPropertyName("scaleY")
-            setFloatValues(if (focused) 1.05f else 1.0f)
-            setTarget(view)
-        }
-        
-        val alpha = getObjectAnimator().apply {
-            setPropertyName("alpha")
-            setFloatValues(if (focused) 0.9f else 1.0f)
-            setTarget(view)
-        }
+        val scaleX = obtainAnimator(view, PropertyValuesHolder.ofFloat("scaleX", if (focused) 1.05f else 1.0f))
+        val scaleY = obtainAnimator(view, PropertyValuesHolder.ofFloat("scaleY", if (focused) 1.05f else 1.0f))
+        val alpha = obtainAnimator(view, PropertyValuesHolder.ofFloat("alpha", if (focused) 0.9f else 1.0f))
         
         animatorSet.apply {
             playTogether(scaleX, scaleY, alpha)
@@ -163,18 +167,13 @@
                 override fun onAnimationRepeat(animation: Animator) {}
                 
                 override fun onAnimationEnd(animation: Animator) {
-                    recycleAnimatorSet(this@apply)
+                    animation.removeAllListeners()
                     recycleObjectAnimator(scaleX)
                     recycleObjectAnimator(scaleY)
                     recycleObjectAnimator(alpha)
                 }
                 
-                override fun onAnimationCancel(animation: Animator) {
-                    recycleAnimatorSet(this@apply)
-                    recycleObjectAnimator(scaleX)
-                    recycleObjectAnimator(scaleY)
-                    recycleObjectAnimator(alpha)
-                }
+                override fun onAnimationCancel(animation: Animator) {}
             })
         }
 
